The rest countdown behaves differently once the user touches it. Pressing continue while the rest is still running, or pausing and continuing in quick succession, leaves two countdowns driving the same label and bar. Pausing before the first tick makes continue end the rest at once. A pause close to zero can still be overtaken by the move to M7. A rest that was resumed also ends without the whistle, the spoken exercise name and the progress reset. There should be one countdown at a time, a pause should always hold, and every completed rest should end the same way.

The rest screen builds its countdown in two places. One timer starts at the end of onCreateView with totalTime, and another is created inside the continue listener from timeRemaining. Both carry the same tick body, but nothing keeps a reference to either. The only control over them is the pair of flags isPaused and isCanceled, which belong to the fragment and not to a particular timer.

That is the root of the trouble. A timer looks at the flags only in onTick, and whoever last wrote them speaks for all timers at once. Pressing continue clears both flags and starts a new timer without asking whether an old one is still alive. If it is, the old one sees false on its next tick and carries on beside the new one.

Take a duration of 20 and a user who presses continue at 12000 ms without having paused. Under the present lines the first timer keeps going and a second one starts from about 12000. Both write the label, the bar and timeRemaining, and both end in their own onFinish, each of which calls loadFragment with a new M7. The same happens when pause and continue are pressed between two ticks, because isPaused is back to false before the first timer ever reads it.

The second gap is the starting value. timeRemaining is 0 until a tick has run, and the continue listener passes it on as it stands. If pause lands before the first tick, continue builds a timer of 0 ms, which probably finishes immediately, so a 20 second rest is skipped. With the new lines timeRemaining is set to the requested length as soon as a countdown starts, so the same presses resume from 20000.

The third gap is at the other end. Neither onFinish consults the flags. If the last tick has run and the user pauses, or the fragment goes through onPause, before the finish arrives, the finish still goes ahead and moves to M7. In the onPause case that means committing a transaction while the screen is leaving the foreground, which the fragment library may well refuse once state has been saved.

Finally, the two endings differ. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and sets the bar to 0. The resumed one only calls loadFragment. Someone who paused is exactly the person likely to have looked away from the phone, so losing the audible cue there makes little sense. I treat this as a deliberate change in what the user hears, and the settings keep deciding whether each sound plays.

My approach is to let the fragment remember which countdown is the current one, in a field activeCountdown, and to have each timer compare itself with that field. A timer that is no longer the current one cancels itself in onTick and returns early from onFinish. Halting then means setting the field to null, and starting means putting a new timer there. Identity replaces both flags, so a later start cannot bring an older timer back to life.

I considered keeping the flags and simply adding a check to the continue listener. That does not settle the quick pause and continue case: with isPaused already true the check would pass, the flags would be cleared, and the old timer would still survive. Any shared boolean has this weakness, because it cannot say which timer it refers to.

I also considered calling cancel from the listeners. The present code only calls it from inside the timer's own onTick, and the CountDownTimer here is the project's helper class, so I would have to check that cancel can be called from outside and that it also stops a message already in the queue. The identity check needs neither assumption. The price is that a halted timer may linger until its next callback, at most about 100 ms, but it touches nothing in that time.

Both creation sites collapse into startCountdown, which takes the length in milliseconds. The field has to be assigned before start is called, since a very short timer might call back during start and would otherwise not recognise itself as the current one. That is why the timer is stored first and started in a separate statement.

For continue on a running rest I choose to leave the countdown alone rather than replace it. Replacing it would restart from the last tick, so repeated taps could stretch the rest a little each time. The GIF animation still starts on every press, because that line sits before the new condition and is harmless when repeated.

The info, pause, left and right listeners and onPause all used to raise isPaused, and left and right raised isCanceled as well. All of them now go through haltCountdown. Since isCanceled was only ever read together with isPaused, nothing is lost by dropping the distinction. I also halt in onDestroyView, because the countdown starts in onCreateView and a view could be torn down without the fragment having been resumed, in which case onPause would not run.

The arithmetic stays as it is: with duration 20, 5000 ms left still shows 5 and a progress of 25. The comments explaining the truncating division and the percentage lived in the duplicate I am dropping, so they move to the remaining tick body. The header comment and the field comments describe the flags and have to be rewritten too, or they would mislead the next reader.

Tests should pin down the sequences rather than the numbers. Continue during a running rest must yield one transition to M7, not two. Pause and continue inside one tick must leave one active countdown. Pause before the first tick followed by continue must resume from the full length, a pause after the last tick must hold until continue, and a resumed rest must trigger the whistle and the spoken name when the settings allow them.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown before the next cool-down exercise, filling its screen from the seventh
  * set of static CoolEnt03 fields and the shared timePause length. onCreateView sets up the info,
- * pause, left, right and continue buttons and starts a countdown that ticks every 100 ms. The
- * buttons and timers share the isPaused and isCanceled flags, which a timer checks only on its
- * next tick before cancelling itself. They also share timeRemaining, from which continue starts a
- * replacement timer. Finishing the countdown or pressing the left or right button puts M6 or M7
+ * pause, left, right and continue buttons and starts a countdown that ticks every 100 ms. At most
+ * one countdown is active: activeCountdown refers to it, and a timer that finds itself replaced or
+ * halted neither updates the screen nor navigates. Continue resumes a halted rest from
+ * timeRemaining. Finishing the countdown or pressing the left or right button puts M6 or M7
  * into content_main through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est03.p;
@@ -50,23 +50,18 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * isPaused halts a running timer at its next tick while keeping it resumable; the pause, info,
-     * left and right buttons and onPause set it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised alongside isPaused whenever this fragment navigates away, and cleared only by
-     * continue.
-     */
-    private boolean isCanceled = false;
+     * The one countdown allowed to update the screen and to navigate, or null while the rest is
+     * halted. Timers compare themselves with it, so an older timer can never come back to life.
+     */
+    private CountDownTimer activeCountdown = null;
     /**
      * Rest length in whole seconds, also the base for converting remaining milliseconds into a 0
      * to 100 progress value.
      */
     private int duration;
     /**
-     * Milliseconds remaining at the last uncancelled tick; continue resumes from here, and it is 0
-     * until such a tick occurs.
+     * Milliseconds remaining at the last tick of the active countdown, or its full length until
+     * that first tick occurs; continue resumes from here.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -112,9 +107,9 @@
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
-                // The countdown stops on its next tick while details are shown, and only continue
-                // restarts it afterwards.
-                isPaused = true;
+                // The rest stands still while details are shown, and only continue resumes it
+                // afterwards.
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -156,9 +151,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // On its next tick the timer cancels without writing timeRemaining, so the value
-                // from the tick before the pause is kept for continue.
-                isPaused = true;
+                // A halted timer no longer writes timeRemaining, so the value from the tick before
+                // the pause is kept for continue.
+                haltCountdown();
                 // sound for pause
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_pause);
@@ -172,10 +167,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Raising both flags sends the running timer into its cancel branch at the next
-                // tick, so it stops updating this screen.
-                isCanceled = true;
+                // The running timer must neither update this screen nor open M7 after this.
+                haltCountdown();
                 // sound for left
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = ejercicio0Name;
@@ -191,8 +184,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 // sound for right
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = ejercicioName;
@@ -216,48 +208,38 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                // With both flags cleared, the new timer's ticks are allowed to update the label,
-                // the bar and timeRemaining.
-                isCanceled = false;
-
-                long millisUntilFinished = timeRemaining;
-                // Restarts from timeRemaining with an identical tick body; its onFinish goes
-                // straight to M7, without the whistle, spoken name or progress reset of the first
-                // timer.
-                new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Truncating division shows whole seconds: 4999 ms down to 4000 ms
-                            // display 4, and the last second displays 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 milliseconds equal one percent; for example, with
-                            // duration 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts right away with the full rest length, ticking every 100 ms.
-        new CountDownTimer(totalTime, 100) {
+                // A rest that is still running is left alone, so repeated presses neither add a
+                // second timer nor stretch the rest.
+                if (activeCountdown == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // Starts right away with the full rest length.
+        startCountdown(totalTime);
+
+        return view;
+    }
+
+    /**
+     * Makes a new countdown of the given length the active one, ticking every 100 ms. The first
+     * start and every resume go through here, so each completed rest ends the same way.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = millis;
+        activeCountdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (activeCountdown != this) {
                     cancel();
                 } else {
+                    // Truncating division shows whole seconds: 4999 ms down to 4000 ms display 4,
+                    // and the last second displays 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 milliseconds equal one percent; for example, with duration 20,
+                    // 5000 ms left gives 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -266,6 +248,10 @@
 
             @Override
             public void onFinish() {
+                // halted after the last tick: the rest waits for continue
+                if (activeCountdown != this) {
+                    return;
+                }
                 // whistle to go to next fragment
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle depends only on "pito", which counts as true when unset, and is
@@ -281,9 +267,17 @@
                 progressBar.setProgress(0);
                 loadFragment(new M7());
             }
-        }.start();
-
-        return view;
+        };
+        // Started only once the field is set, since the timer checks it in every callback.
+        activeCountdown.start();
+    }
+
+    /**
+     * Takes the active role away from the running countdown, if any. From then on it has no
+     * effect, and it cancels itself on its next tick.
+     */
+    private void haltCountdown() {
+        activeCountdown = null;
     }
 
     @Override
@@ -304,9 +298,16 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Flags the countdown to cancel on its next tick when the fragment leaves the foreground,
-        // so the rest is not used up in the background.
-        isPaused = true;
+        // Halts the countdown when the fragment leaves the foreground, so the rest is not used up
+        // in the background.
+        haltCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown starts with the view, which can go away without onPause having run.
+        haltCountdown();
     }
 
     /**
